If the saved instance state is written while ad data is still loading, restoring it brings back the "processing" state but nothing starts the load again. Every later play is then held back, waiting for ad data that may never arrive.

Restoring such a state should pick the interrupted load up again, so that plays made afterwards are released once the data is ready. Saved states that don't say what was loading should let the next play start afresh. Existing saved entries must keep their meaning; one additional entry is fine. A play held before the save need not survive.

The state name is what goes into the bundle on save, and on restore the position is the last thing read back. Nothing in between records what was being fetched. For most states that is enough, because they describe something settled. PROCESSING is different: it claims that work is under way, and that work is a task started by processVideo, which a bundle cannot carry. So the restored manager says it is loading while restore itself starts no load.

The consequence shows in the play handler. In the PROCESSING case it keeps the event in lastSavedPlayEvent, calls preventDefault and stops there. The only thing that releases a held play is the ad data ready handler, which sets AVAILABLE and emits the saved event again. If no fetch is running, that handler has nothing to react to, and each new play simply replaces the last one held. From the viewer's side the play button does nothing.

The component does call processVideo directly with an ad data url, so some restored sessions may recover by that route. Whether it does so after every restore still has to be checked, and I don't want this class to depend on it. The manager puts itself into a waiting state, so it should make sure there is something to wait for.

The simplest cure would be to turn a restored PROCESSING into UNAVAILABLE. That frees the play button, but it throws away a load that was already wanted and makes the viewer wait for it from the beginning at the next play. Restarting the load straight away uses the time between the restore and that play. It needs one more piece of information, the url, so I keep the UNAVAILABLE route only for bundles that lack it, such as one saved before this entry exists.

I record the url inside processVideo and not in the play handler, because every fetch passes through that method, including those the component starts itself. The field is then set whenever a task is created and cleared in two places: when ad data arrives, and on reset, which already drops the held event and the timeline. A null url still does nothing, as now, and leaves the field alone.

Take a save made while the ad data for a url I'll call A is loading. With the present lines the bundle holds the name PROCESSING and no url. After a restore into a fresh manager the state is PROCESSING, no task runs, and a play is held with nothing on its way to release it. With the new lines the bundle also holds A. Restore finds PROCESSING, reads A, sees that the pending url is null and calls processVideo with A. A play that comes in meanwhile is held as before, and when the data arrives the state becomes AVAILABLE and that play is emitted.

Now take an older bundle with the name PROCESSING and no url entry. Today it leaves the manager stuck in the same way. With the new lines getString returns null for the missing key, and the state drops to UNAVAILABLE, the same value reset uses. A bundle with any other state name, say PLAYING, never reaches the new branch, so its restored state and position are what they are today.

There is one case where restarting would be wasteful: the manager being restored may already be fetching the same url, either because it is the instance that saved the bundle or because the component called processVideo first. Comparing the saved url with the pending one covers both, and the running task is left to finish. If the component asks for the same url after the restore, a second fetch still starts; processVideo has never merged repeated calls and I leave that as it is.

I write the url only when the state is PROCESSING. Since restore reads it only for that state, a stale value left in a reused bundle can do no harm. The existing state key and the position entry keep their names and contents. I don't try to save the held play event: its properties can probably contain objects that don't belong in a bundle, and replaying an old request after a restore could start playback the viewer no longer expects. The comment in the PROCESSING case should say so, because it otherwise suggests that any held play is eventually replayed.

A test should pin down four things. Saving during a load and restoring into a new manager starts one fetch for the saved url, and a play made before the data arrives is emitted once it does. Restoring PROCESSING without a url ends in UNAVAILABLE. Restoring while the same url is already pending starts no second fetch. Restoring any other state starts no fetch at all, and the position is read in every case.

@@ -34,6 +34,12 @@
 
     private static final String AD_METADATA_STATE_KEY = "adMetaDataStateKey";
 
+    // Written only when the state is saved as PROCESSING, and read back only for that state.
+    private static final String PENDING_AD_DATA_URL_KEY = "pendingAdDataUrlKey";
+
+    // The url whose ad data was last requested and has not arrived yet, or null if there is none.
+    private String pendingAdDataUrl;
+
     // Constructor for the ad meta data state manager.
     public AdMetadataStateManager(Context context, BaseVideoView videoView, ProtocolType protocol,
             FormatType format, boolean isHlsRecommended) {
@@ -45,6 +51,8 @@
     // Perform video processing given a url.
     public void processVideo(String url) {
         if (url != null) {
+            // Remembered so that a load cut short by a save can be restarted on restore.
+            pendingAdDataUrl = url;
             new ProcessAdDataTask(context, eventEmitter, protocol, format, isHlsRecommended)
                     .execute(url);
         }
@@ -74,12 +82,35 @@
         }
         // An absent key reads as 0.
         pausedPosition = savedInstanceState.getInt("position");
+
+        // The other states describe something settled. PROCESSING needs a running load behind it,
+        // or play events would be held back forever.
+        if (state == AdMetadataState.PROCESSING) {
+            resumeProcessing(savedInstanceState.getString(PENDING_AD_DATA_URL_KEY));
+        }
+    }
+
+    // Picks up the ad data load that was under way when the instance state was saved.
+    private void resumeProcessing(String url) {
+        if (url == null) {
+            // The bundle does not say what was loading. UNAVAILABLE lets the next play event start
+            // the load again.
+            state = AdMetadataState.UNAVAILABLE;
+        } else if (!url.equals(pendingAdDataUrl)) {
+            // The state stays PROCESSING, so play events are held until this load is done.
+            processVideo(url);
+        }
+        // Otherwise this manager is already loading the same url, and that load is left to finish.
     }
 
     @Override
     void saveInstanceState(Bundle outState) {
         // state is never null, since it is only ever assigned enum constants.
         outState.putString(AD_METADATA_STATE_KEY, state.name());
+        if (state == AdMetadataState.PROCESSING) {
+            // The running load does not survive, so save what is needed to start it again.
+            outState.putString(PENDING_AD_DATA_URL_KEY, pendingAdDataUrl);
+        }
         String message = "Saved instance state: bundle = " + outState;
     }
 
@@ -89,6 +120,7 @@
 
         lastSavedPlayEvent = null;
         timeline = null;
+        pendingAdDataUrl = null;
         pausedPosition = 0;
 
         if (progressEventHandler != null) {
@@ -124,7 +156,8 @@
                     break;
                 case PROCESSING:
                     // Only the latest play event is kept. It is replayed once the ad data is
-                    // ready.
+                    // ready. A held play event is not part of the saved instance state, so after a
+                    // restore into a new manager only play events made from then on are replayed.
                     lastSavedPlayEvent = event;
                     event.preventDefault();
                     break;
@@ -172,6 +205,7 @@
             // Set before replaying, so the replayed play event is handled as AVAILABLE instead of
             // being saved again.
             state = AdMetadataState.AVAILABLE;
+            pendingAdDataUrl = null;
             if (lastSavedPlayEvent != null) {
                 eventEmitter.emit(lastSavedPlayEvent.getType(), lastSavedPlayEvent.properties);
                 lastSavedPlayEvent = null;
